The home-statistics callback repeats the same four-field extraction for flash, calc, sudoku and prev. Only the choice between `topScore` and `topTime` differs, and it is easy to miss among the copies. Adding a game or a field means touching four places, and a typo in one key would go unnoticed.

The code that turns today's best time and play count into screen text also has redundant steps that hide its intent. It has a null check that can never fire and a separate clamp after a subtraction.

The parsing and display logic should read once and plainly. Stored values, displayed texts and the remaining-chance count must stay exactly as they are.

Right now `onSuccess` pulls four nested objects out of the response and reads them with four near-identical blocks. Each block reads `todayNum`, `todayTop` and `totalNum`, plus either `topScore` or `topTime`, into local strings. It then passes them to a `RankStats` constructor, with `null` in the slot that game does not use. Flash puts its score in the third argument and passes `null` for the fourth. Calc, sudoku and prev do the reverse. The sudoku block also declares its variable on one line and assigns it several lines later, unlike the others. That small inconsistency comes from the copying.

The real cause is that one rule, "a stats object becomes a RankStats, ranked either by score or by time", is written four times. I want to state it once in a small private static helper. It takes the JSON object and a boolean that says whether the game is ranked by score. The shared fields are read once. The helper then returns a `RankStats` with the score in the third slot for score-ranked games, or with the time in the fourth slot otherwise. The unused slot stays `null` in both cases, exactly as today. The existing comment about flash holding a `topScore` and no `topTime` moves next to that branch, where it explains the choice.

I considered passing the name of the ranking key ("topScore" or "topTime") instead of a boolean. That does not work cleanly, because the key also decides which constructor position receives the value. A string would need a second decision inside the helper anyway. A boolean names the one real difference, so it stays. Each call site becomes one line. The four local names `flashhomeBean`, `calchomeBean`, `sudokuhomeBean` and `prevhomeBean` stay, so the four `AppUtils.saveHomeBean` calls and their keys do not move at all. The stored format and key names are untouched.

The null comment above `prevObj` still holds. `optJSONObject` returns null for a missing key, and the helper dereferences its argument just as the inline code did. A missing object still throws a NullPointerException that the `JSONException` catch does not handle. Order matters here too: today, if sudoku is missing, the failure happens while the beans are being built, before any save. With the helper, all four beans are still built before the first `saveHomeBean` call. So a missing object still means nothing is saved, just as now.

The display part has its own clutter. `todaytime` is read from `getTodayTop()`, then copied into `achiev` with null turned into "". After that, the `if` tests `achiev == null` again, which can never be true at that point. I will read `getTodayTop()` straight into `achiev` and keep the existing three-way test: null, empty or "0". A null best time then falls into the same "还没有纪录" branch it reaches today through the empty-string route. The comment above the test gets updated to mention the missing case. Every other value still goes through `AppUtils.formatDuration` after the "今日最佳: " label.

For example, a calc object with `todayTop` of "0" shows "还没有纪录" now and afterwards. A calc object without a `todayTop` key gets an empty string from `optString`, which also shows "还没有纪录" in both versions. A value such as "12345" is formatted by `formatDuration` and prefixed the same way in both.

The play count is parsed through a declared-then-assigned `usedchanes` and an if/else. A ternary expresses the same rule: null or empty counts as zero, anything else goes through `Integer.parseInt`. A non-numeric value still throws a NumberFormatException out of `onSuccess`, as it does today. I am not changing that, because it is behaviour, not duplication.

The remaining-count assignment subtracts and then, in a separate `if`, resets any value at or below zero to zero. `Math.max(0, activity.maxChances - usedchanes)` gives the same result. For zero it returns zero, which is what the `<= 0` branch produced, and for negatives it returns zero. The existing comment already describes it as "floored at zero" and gives the numbers. With `maxChances` 5, a `todayNum` of "3" yields 2 under both versions, and "7" yields -2 clamped to 0 under both. So the comment stays accurate. The only difference is that `remainingCount` is never briefly negative between two statements. Nothing can observe that on this single-threaded callback path. `setText` on `remainText` runs afterwards with the same value.

`Math.max` needs no import, and the helper uses only `JSONObject` and `RankStats`, which are already imported. `CalculationHomeActivity` constructs the callback with `new HomeStatsCallback(this)`, and that constructor, the public `activity` field and the callback methods all keep their signatures. The activity fields this class writes, `todayTopText`, `remainText` and `remainingCount`, are touched in the same order with the same values.

A test should feed a response with all four objects and check the saved beans. Flash must carry its `topScore` with a null time, and the other three must carry `topTime` with a null score. It should also vary calc's `todayTop` across "", "0" and a real duration, and its `todayNum` across "", "3" and a value larger than `maxChances`. That pins the label text and the floor at zero. A response missing one object should still leave nothing saved.

A case I checked: a flash object that happens to contain a `topTime` key. Today that key is ignored because only `topScore` is read for flash. The helper's score branch likewise never reads `topTime`, so it is still ignored. The reverse holds for the time-ranked games and a stray `topScore`.

@@ -41,36 +41,17 @@
             // optJSONObject returns null for a missing key, so all four objects must be present
             // before their fields are read below.
             JSONObject prevObj = jsonObject.optJSONObject("prev");
-            String flashtodayNum = flashObj.optString("todayNum");
-            String flashtodayTop = flashObj.optString("todayTop");
-            String flashtopScore = flashObj.optString("topScore");
-            String flashtotalNum = flashObj.optString("totalNum");
-            // flash records a topScore and no topTime, while the other three record a topTime and
-            // no topScore, so the unused slot is passed as null.
-            RankStats flashhomeBean = new RankStats(flashtodayNum, flashtodayTop, flashtopScore, null, flashtotalNum);
-            String calctodayNum = calcObj.optString("todayNum");
-            String calctodayTop = calcObj.optString("todayTop");
-            String calctopTime = calcObj.optString("topTime");
-            String calctotalNum = calcObj.optString("totalNum");
-            RankStats calchomeBean = new RankStats(calctodayNum, calctodayTop, null, calctopTime, calctotalNum);
-            RankStats sudokuhomeBean;
-            String sudokutodayNum = sudokuObj.optString("todayNum");
-            String sudokutodayTop = sudokuObj.optString("todayTop");
-            String sudokutopTime = sudokuObj.optString("topTime");
-            String sudokutotalNum = sudokuObj.optString("totalNum");
-            sudokuhomeBean = new RankStats(sudokutodayNum, sudokutodayTop, null, sudokutopTime, sudokutotalNum);
-            String prevtodayNum = prevObj.optString("todayNum");
-            String prevtodayTop = prevObj.optString("todayTop");
-            String prevtopTime = prevObj.optString("topTime");
-            String prevtotalNum = prevObj.optString("totalNum");
-            RankStats prevhomeBean = new RankStats(prevtodayNum, prevtodayTop, null, prevtopTime, prevtotalNum);
+            // flash is ranked by score, the other three by time.
+            RankStats flashhomeBean = toRankStats(flashObj, true);
+            RankStats calchomeBean = toRankStats(calcObj, false);
+            RankStats sudokuhomeBean = toRankStats(sudokuObj, false);
+            RankStats prevhomeBean = toRankStats(prevObj, false);
             AppUtils.saveHomeBean(activity, flashhomeBean, "flashBean");
             AppUtils.saveHomeBean(activity, calchomeBean, "calcBean");
             AppUtils.saveHomeBean(activity, sudokuhomeBean, "sudokuBean");
             AppUtils.saveHomeBean(activity, prevhomeBean, "prevBean");
-            String todaytime = calchomeBean.getTodayTop();
-            String achiev = todaytime == null ? "" : todaytime;
-            // An empty or "0" best time shows the "no record yet" text. Any other value is
+            String achiev = calchomeBean.getTodayTop();
+            // A missing, empty or "0" best time shows the "no record yet" text. Any other value is
             // formatted by AppUtils.formatDuration after the "today's best" label.
             if (achiev == null || "".equals(achiev) || "0".equals(achiev)) {
                 achiev = "还没有纪录";
@@ -79,23 +60,27 @@
             }
             activity.todayTopText.setText(achiev);
             String chances = calchomeBean.getTodayNum();
-            int usedchanes;
             // An empty todayNum counts as zero plays today.
-            if (chances != null && !"".equals(chances)) {
-                usedchanes = Integer.parseInt(chances);
-            } else {
-                usedchanes = 0;
-            }
+            int usedchanes = (chances == null || "".equals(chances)) ? 0 : Integer.parseInt(chances);
             // Remaining chances are maxChances minus today's plays, floored at zero. With
             // maxChances 5, a todayNum of "3" leaves 2, while "7" gives -2, which is set to 0.
-            activity.remainingCount = activity.maxChances - usedchanes;
-            if (activity.remainingCount <= 0) {
-                activity.remainingCount = 0;
-            }
+            activity.remainingCount = Math.max(0, activity.maxChances - usedchanes);
             activity.remainText.setText("剩余挑战次数: " + activity.remainingCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static RankStats toRankStats(JSONObject obj, boolean scored) {
+        String todayNum = obj.optString("todayNum");
+        String todayTop = obj.optString("todayTop");
+        String totalNum = obj.optString("totalNum");
+        // flash records a topScore and no topTime, while the other three record a topTime and
+        // no topScore, so the unused slot is passed as null.
+        if (scored) {
+            return new RankStats(todayNum, todayTop, obj.optString("topScore"), null, totalNum);
+        }
+        return new RankStats(todayNum, todayTop, null, obj.optString("topTime"), totalNum);
     }
 
     @Override
